An ad idea's position says exactly where it is shown, but nothing says which positions belong together. Code that cares about any search results slot, or any inner slot, has to spell out every matching constant, so a new position in such a group is easily missed.

Let each position state which part of the interface it belongs to, and let callers ask whether a position falls within a given part. An absent position should simply give "no", and the unknown position should fall in none of the real parts. Existing constants, their order and their JSON names must stay as they are.

The Position enum is a flat list today. Each constant except UNKNOWN carries a SerializedName, and none carries anything else, so the only thing a caller can do with a position is compare it with another constant. The names clearly fall into families: two inner slots, two columns, two details slots, three serp slots and one main grid. That grouping exists only in the spelling of the names, and the type itself cannot answer a question about it.

The cost shows up in the callers. StructuredListViewType compares a position with SERP_BOTTOM, SERP_INLINE and SERP_TOP one after another, and HtmlContentViewHolder does the same with INNER_TOP and INNER_BOTTOM. Both are really asking about a family and have to write out its members. If a fourth serp slot appears, the enum compiles, the JSON parses, and the three-way comparison quietly answers false for it. Nothing points the author of the new constant to the places that need updating.

I want the grouping to live with the constants. Every Position takes an Area in its constructor, and Area is a small enum with INNER, COLUMN, DETAILS, SERP, MAIN and UNKNOWN. The constructor argument is what makes this worthwhile: a new constant cannot be declared without choosing an area, so the compiler asks the question that a hand-written list of comparisons never asks.

There are lighter alternatives. I could derive the family from the name, for instance by checking for a SERP_ prefix, but the columns carry their family at the end of the name, and behaviour tied to spelling breaks on a rename. I could keep an EnumSet per family next to the enum, but a new constant could then be left out of every set without any complaint, which is the same weakness in a new place. A constructor argument avoids both problems.

The next question is how callers should ask. A method on the position such as isSerp() reads well, but it has a trap. As far as I know, Gson's enum adapter returns null for a string that matches no constant, so an ad with a position this version does not know may well end up with a null position unless the implementing class replaces it. I still have to check what BaseAdIdea does there. The existing == comparisons tolerate null, and a method called on the position would throw instead.

So the membership question goes on the area: Area.SERP.contains(position), which is false for null. A caller can then replace its chain of comparisons without gaining a new way to crash. I also expose getArea() on Position for code that wants to branch over all the areas, and that one naturally needs a position to be called on. Its result is never null, because every constant, including UNKNOWN, is declared with an area.

Take SERP_INLINE as an example. Today a caller gets true only if SERP_INLINE is one of the constants it remembered to compare with; a check that listed just SERP_TOP and SERP_BOTTOM would give false. With the new code SERP_INLINE.getArea() is Area.SERP, so Area.SERP.contains(SERP_INLINE) is true and Area.INNER.contains(SERP_INLINE) is false. For a null position, the three comparisons with serp constants give false today, and Area.SERP.contains(null) gives false as well.

The unknown position needs a deliberate choice. UnknownAdIdea returns Position.UNKNOWN, and I do not want that to count as belonging to any real part of the interface. It gets its own Area.UNKNOWN, so SERP, INNER and the other named areas all answer false for it, and only Area.UNKNOWN.contains(Position.UNKNOWN) is true. I prefer that to a null area, which would push a null check onto everyone who calls getArea(). A null position is not the same thing as UNKNOWN, so Area.UNKNOWN answers false for null too. The comment on the placeholder should mention where its position falls.

Parsing must not be disturbed. The SerializedName on each position that has one stays where it is, so "serp_top" still maps to SERP_TOP, and the constants keep their names and order, so name(), ordinal() and the switch in FormViewFragment are unaffected. I use plain constructor arguments rather than constants with their own class bodies, which keeps every constant a direct instance of Position and leaves Gson's enum handling with nothing unusual to cope with. Area is derived from the position and never read from JSON, so it needs no serialized names.

Where Area is declared matters as well. If it sat directly in IAdIdea, every implementing class would inherit a member type called Area, and that would shadow any imported class of the same name. Nesting it inside Position avoids this, and Position.Area.SERP also says plainly what it is an area of. Nothing is added to the instance methods of IAdIdea, so its implementers do not have to change. I deliberately avoid a default method there, since this looks like an Android project and I have not checked its language level.

I leave the callers alone in this step. Their comparisons keep compiling and keep giving the same answers, because no constant changes identity. Moving StructuredListViewType to Area.SERP and HtmlContentViewHolder to Area.INNER is a sensible follow-up, and for today's constants it would not alter a result: the serp area holds exactly the three constants compared there, and the inner area exactly the two.

A test should pin the full mapping, with the expected area written out for each of the eleven positions, so that an accidental reassignment is caught. It should loop over all areas and check that each position is contained in exactly one of them, and that null is contained in none. A small Gson round trip over the ten serialized names would confirm that the constructor leaves parsing intact. Finally, UnknownAdIdea.instance().getPosition() should be contained in Area.UNKNOWN and in no other area.

@@ -1,7 +1,7 @@
 /*
- * Defines the common contract for ad ideas: where an idea is shown (Position), what kind of space
- * it occupies (SpaceType) and its style list, along with a shared placeholder for unrecognized
- * ideas.
+ * Defines the common contract for ad ideas: where an idea is shown (Position, grouped by
+ * Position.Area), what kind of space it occupies (SpaceType) and its style list, along with a
+ * shared placeholder for unrecognized ideas.
  */
 package co.galtefen.alsma.data.model.ad;
 
@@ -33,38 +33,77 @@
         UNKNOWN
     }
 
+    /**
+     * The exact slot an idea is shown in. Each constant is declared with the Area it belongs to,
+     * so code that cares about a whole group of slots can ask the area instead of listing the
+     * constants one by one.
+     */
     enum Position {
         @SerializedName("inner_top")
-        INNER_TOP,
+        INNER_TOP(Area.INNER),
 
         @SerializedName("inner_bottom")
-        INNER_BOTTOM,
+        INNER_BOTTOM(Area.INNER),
 
         @SerializedName("right_column")
-        RIGHT_COLUMN,
+        RIGHT_COLUMN(Area.COLUMN),
 
         @SerializedName("left_column")
-        LEFT_COLUMN,
+        LEFT_COLUMN(Area.COLUMN),
 
         @SerializedName("details_top")
-        DETAILS_TOP,
+        DETAILS_TOP(Area.DETAILS),
 
         @SerializedName("details_bottom")
-        DETAILS_BOTTOM,
+        DETAILS_BOTTOM(Area.DETAILS),
 
         @SerializedName("serp_top")
-        SERP_TOP,
+        SERP_TOP(Area.SERP),
 
         @SerializedName("serp_bottom")
-        SERP_BOTTOM,
+        SERP_BOTTOM(Area.SERP),
 
         @SerializedName("serp_inline")
-        SERP_INLINE,
+        SERP_INLINE(Area.SERP),
 
         @SerializedName("main_grid")
-        MAIN_GRID,
+        MAIN_GRID(Area.MAIN),
 
-        UNKNOWN
+        UNKNOWN(Area.UNKNOWN);
+
+        private final Area area;
+
+        Position(Area area) {
+            this.area = area;
+        }
+
+        /**
+         * Never null: every constant, UNKNOWN included, is declared with its area.
+         */
+        public Area getArea() {
+            return area;
+        }
+
+        /**
+         * The part of the interface that related positions share. It is derived from the position
+         * and never read from JSON, so its constants carry no SerializedName.
+         */
+        public enum Area {
+            INNER,
+            COLUMN,
+            DETAILS,
+            SERP,
+            MAIN,
+            UNKNOWN;
+
+            /**
+             * Tells whether the position lies in this area. A null position lies in no area, not
+             * even in UNKNOWN, so the result of getPosition can be passed in unchecked.
+             */
+            public boolean contains(Position position) {
+                return position != null && position.area == this;
+            }
+        }
     }
 
     SpaceType getSpaceType();
@@ -74,8 +113,9 @@
     List<IStyle> getStyles();
 
     /**
-     * Placeholder for unrecognized ideas: it reports UNKNOWN for both enums and an immutable empty
-     * style list, and GridAdIdea.getChildren drops it.
+     * Placeholder for unrecognized ideas: it reports UNKNOWN for both enums, so its position lies
+     * in Position.Area.UNKNOWN and in no other area, and an immutable empty style list.
+     * GridAdIdea.getChildren drops it.
      */
     class UnknownAdIdea implements IAdIdea {
 
